The device-type buttons in the scene control screen do not always show what they promise. The row of buttons is built from the types present in the scene, and one button stands for every type without a button of its own. Clicking that button, however, shows only a fixed group of audiovisual types, so scene devices of any other type are never reachable through a filter. Each type button should show exactly the registered scene devices that made it appear, for the chosen room or for all rooms. Filtered pages should keep scene order.

Today two separate pieces of code decide what a type button means. setListButton walks the current device list and lights one of six slots per device with a switch: types 1 and 2 go to slot 0, 11 to slot 1, 3 to slot 2, 8 to slot 4, 144 to slot 5, and everything else falls into the default and lights slot 3. A lit slot i becomes a button with type i + 2. The onClick switch then turns each button type back into a device type code in the `type` field and posts code 3. That second switch is a separate, hand-kept table that does not mirror the first one.

The mismatch is in slot 3. According to the comment above the onClick switch, button 5 sets `type` to 4, which getDevice widens to 4, 5, 7 and 135. Slot 3, however, is lit by any type that is not 1, 2, 3, 8, 11 or 144. A scene that holds, say, a type 6 device next to a type 3 device lights slots 2 and 3. The screen shows buttons 4 and 5. Clicking button 5 runs the audiovisual filter and finds nothing, so the user gets an empty flipper under a button that only appeared because that device exists. With a type 4 and a type 6 device the click shows the type 4 device and silently drops the other.

I could patch this by adding more type codes to the audiovisual widening, but that keeps two tables that have to agree, and the default branch of setListButton covers an open-ended set of types that no fixed list can match. The real fix is to let one mapping decide both sides. I add a static slotOfType that holds the switch now inlined in setListButton. setListButton lights `state[slotOfType(device.getType())]`, and the filter keeps a device exactly when slotOfType of its type equals the slot of the clicked button. By construction, a button can then only show devices of its own slot, and every slot lit by a registered device has devices that the filter accepts.

I also consider reworking getDevice itself so its `type` parameter means a slot. It is public, though, and getDeviceTypeByRoom passes a raw device type code into it. Changing what that number means would break any caller that passes codes today. So getDevice, getDeviceTypeByRoom and the existing static filters stay as they are, and the slot path is a separate method, getDeviceBySlot, that the handler calls for code 3. It follows getDevice's shape. It treats roomChoice -1 or 0 as all rooms, fills AllDevices, runs initFlipper, and then syncs the visible page on the calling thread, which is what getDevice does when its callers pass false.

The filtering goes into getDevicesBySlot, a static method over DevicesList like its neighbours. It keeps only registered devices, as the other filters do. When allRooms is false it also requires a matching floor and room id. It collects matches into a LinkedHashSet. The pair filter for types 1 and 2 probably collapses its results through a plain HashSet, which drops repeats but loses scene order, so projector pages can come out shuffled. A LinkedHashSet drops repeats the same way and keeps the order of DevicesList, so every filtered page lists devices in scene order. That needs the java.util.LinkedHashSet import next to the existing HashSet one.

onClick shrinks to arithmetic. Button type 1 is still the all button: it resets the slot to -1 and posts code 4 as before. Button types from 2 up to 2 + TYPE_SLOTS - 1 store `buttonType - 2` in a new private typeSlot field and post code 3. Anything else is ignored, which matches the old default branch. The old code set `type` only on clicks. I leave the `type` field in place, because something else in the package could still read it. Nothing in this file depends on it any more once the handler reads typeSlot.

The new TYPE_SLOTS constant replaces the literal 6 in the state array of setListButton, so the array size and the upper bound in onClick come from the same number as slotOfType's range. slotOfType returns 0 to 5 with 3 as the default, so any device type indexes the array safely, including unknown or negative codes.

typeSlot also has to stay consistent with the room list. A room click posts code 4 and sets listViewSelectedFlag, so the rebuild redraws the buttons with the all button selected. I reset typeSlot to -1 in selectClick at the same moment, so the stored filter never points at a slot from the previous room's buttons. Code 3 is only posted right after a type click sets typeSlot, so in practice the reset is about keeping state honest. It matters if something ever posts code 3 without a click. For that case getDeviceBySlot treats a slot outside 0 to TYPE_SLOTS - 1 as "all types" and hands off to getDeviceAllByRoom instead of showing an empty page.

Several comments become false and need mending. The onClick comment lists the old type codes and the widening. The setListButton comment spells out the slot table that now lives in slotOfType. The class comment says every reload filters through getDevice, but type reloads now go through getDeviceBySlot. The comment on the handler codes stays true, because code 3 still reloads with the current type filter.

Here is the first worked example. A scene in all-rooms view holds a type 3 curtain and a type 6 device. setListButton lights slots 2 and 3 and shows the all button plus buttons 4 and 5. Under the present code, button 5 sets type 4, getDevice calls the audiovisual filter, it returns an empty list, initFlipper computes pages = 0, and the flipper stays empty. Under the new code, button 5 sets typeSlot 3, getDevicesBySlot keeps the type 6 device because slotOfType(6) is 3, and one page with that device appears. A type 4 television in the same scene also lands in slot 3, so it still shows under button 5 as before.

The second example is order. Take DevicesList holding projector A of type 2, switch B of type 1 and projector C of type 2, all registered. Button 2 now yields A, B, C in that order, where the hash-based pair filter gives whatever order the hash set iterates. For button types 3, 4, 6 and 7 the selected devices are the same as today, because slotOfType maps 11, 3, 8 and 144 to exactly the slots those buttons already filtered. Their order is also the same, since those filters already walked DevicesList in order.

One edge stays as it is. In all-rooms view the all button reloads through the scene query in DeviceData, which may include unregistered devices. The buttons are drawn from that list, while every filter, old and new, keeps only registered devices. A slot lit only by an unregistered device therefore still shows an empty page. That predates this work and concerns registration, not the type mapping, so I leave it alone.

A test should pin down slotOfType for each listed code and for an unlisted one such as 6, 0 or -1. It should check that getDevicesBySlot with slot 3 returns type 6 and type 4 devices together. It should check that filtering by room excludes a matching type in another room, that unregistered devices are skipped, that a device listed twice appears once, and that the result follows DevicesList order. On the screen side, a scene whose only devices are of an unlisted type should show the all button and button 5, and clicking button 5 should show those devices rather than an empty flipper.

@@ -2,7 +2,8 @@
  * Shows the devices of the scene picked on HomeSceneControlPage as pages of device buttons in a
  * ViewFlipper, next to a room list and a row of device-type filter buttons. Clicking a room or a
  * type button posts code 4 or 3 to mhandler, which empties the flipper, filters the static
- * DevicesList through getDevice and rebuilds the pages in initFlipper. Receivers registered in
+ * DevicesList through getDevice for a room or getDeviceBySlot for a type button and rebuilds the
+ * pages in initFlipper. Receivers registered in
  * onResume handle two broadcasts: state updates post code 5 to refresh the visible page and the
  * room indicators, and dialog requests open the matching device control activity. Vertical or
  * horizontal flings change page only when there are more than eight devices.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,11 @@
 	List<Device> DevicesListTemp;
 	// 设备类型
 	int type;
+	/**
+	 * Slot of the type button picked last, numbered as in slotOfType, so button type minus 2. Read
+	 * by the handler for code 3; -1 means no type filter.
+	 */
+	private int typeSlot = -1;
 
 	/**
 	 * The ids come from the text of the row's hidden views, so the all-rooms row yields 11 and 11.
@@ -175,6 +182,8 @@
 			roomid = Integer.parseInt(((TextView) vholder.fjid).getText().toString());
 
 			roomChoice = pos;
+			// The rebuild below reselects the all button, so no type filter is left standing.
+			typeSlot = -1;
 
 			// Code 4 drops any type filter and reloads every device of the chosen room.
 			sendUpdateMsg(4);// 将所有房间的数据替换
@@ -210,7 +219,7 @@
 				// initFlipper only adds pages, so old pages must be removed first or they would
 				// pile up.
 				flipper.removeAllViews();
-				getDeviceTypeByRoom(floorid, roomid, type);
+				getDeviceBySlot(floorid, roomid, typeSlot);
 			} else if (msg.what == 4) {
 				if (AllDevices != null)
 					AllDevices.clear();
@@ -450,48 +459,16 @@
 		mButton = (DeviceTypeButton) v;
 		mButton.setSelectedBackground();
 
-		// Button types come from setListButton as slot index plus 2. Type 1 reloads all types; 2
-		// filters type 1, which getDevice widens to 1 and 2; 3 is 11; 4 is 3; 5 is 4, widened to
-		// 4, 5, 7 and 135; 6 is 8; 7 is 144.
-		switch (mButton.getButtonType()) {
-		case 1:
+		// Button types come from setListButton as slot index plus 2, so each type button filters
+		// exactly the slot whose devices made it appear. Type 1 is the all button and reloads
+		// every type; other values are ignored.
+		int buttonType = mButton.getButtonType();
+		if (buttonType == 1) {
+			typeSlot = -1;
 			sendUpdateMsg(4);
-
-			break;
-		case 2:
-			type = 1;
+		} else if (buttonType >= 2 && buttonType < 2 + TYPE_SLOTS) {
+			typeSlot = buttonType - 2;
 			sendUpdateMsg(3);
-
-			break;
-		case 3:
-			type = 11;
-			sendUpdateMsg(3);
-
-			break;
-		case 4:
-			type = 3;
-			sendUpdateMsg(3);
-
-			break;
-		case 5:
-			type = 4;
-			sendUpdateMsg(3);
-
-			break;
-		case 6:
-			type = 8;
-			sendUpdateMsg(3);
-
-			break;
-		case 7:
-
-			type = 144;
-			sendUpdateMsg(3);
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -787,41 +764,19 @@
 
 	public void setListButton(List<Device> Devices) {
 
-		// Slots: 0 for types 1 and 2, 1 for 11, 2 for 3, 3 for any other type, 4 for 8, 5 for 144.
-		// The all button is added only for a non-empty list and becomes the selected mButton.
+		// Slots follow slotOfType, the same mapping getDevicesBySlot filters by, so the devices
+		// that light a slot are the ones its button shows. The all button is added only for a
+		// non-empty list and becomes the selected mButton.
 		layoutButton.removeAllViews();
 
 		DeviceTypeButton btnALL = new DeviceTypeButton(this);
-		int[] state = new int[6];
+		int[] state = new int[TYPE_SLOTS];
 
 		if (Devices.size() > 0) {
 
 			for (int j = 0; j < Devices.size(); j++) {
 				Device device = Devices.get(j);
-
-				switch (device.getType()) {
-				case 1:
-					state[0] = 1;
-					break;
-				case 2:
-					state[0] = 1;
-					break;
-				case 11:
-					state[1] = 1;
-					break;
-				case 3:
-					state[2] = 1;
-					break;
-				case 8:
-					state[4] = 1;
-					break;
-				case 144:
-					state[5] = 1;
-				break;
-				default:
-					state[3] = 1;					
-					break;
-				}
+				state[slotOfType(device.getType())] = 1;
 			}
 
 			btnALL.setButtonType(1);
@@ -919,6 +874,74 @@
 	public void getDeviceTypeByRoom(int FloorId, int RoomId, int Type) {
 
 		getDevice(FloorId, RoomId, Type, roomChoice, false);
+	}
+
+	/** Number of device-type slots, one per type button after the all button. */
+	public final static int TYPE_SLOTS = 6;
+
+	/**
+	 * Slot of a device type, shared by the type buttons and their filter: 0 for types 1 and 2, 1
+	 * for 11, 2 for 3, 3 for any other type, 4 for 8, 5 for 144.
+	 */
+	public static int slotOfType(int deviceType) {
+		switch (deviceType) {
+		case 1:
+		case 2:
+			return 0;
+		case 11:
+			return 1;
+		case 3:
+			return 2;
+		case 8:
+			return 4;
+		case 144:
+			return 5;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Shows the devices of one type slot, in the room picked in the list or in all rooms when
+	 * roomChoice is -1 or 0, and syncs the new visible page as getDevice does. A slot outside 0
+	 * to TYPE_SLOTS - 1 reloads every type.
+	 */
+	public void getDeviceBySlot(int FloorId, int RoomId, int slot) {
+		if (slot < 0 || slot >= TYPE_SLOTS) {
+			getDeviceAllByRoom(FloorId, RoomId);
+			return;
+		}
+		boolean allRooms = roomChoice == -1 || roomChoice == 0;
+		AllDevices = getDevicesBySlot(FloorId, RoomId, slot, allRooms);
+
+		initFlipper();
+		// 当前显示的view
+		ButtonGroups bg = (ButtonGroups) flipper.getCurrentView();
+		if (bg != null) {
+			bg.syncState();
+		}
+	}
+
+	/**
+	 * Registered scene devices of one slot, in scene order with repeats dropped; with allRooms
+	 * false only the devices of the given floor and room count.
+	 */
+	public static List<Device> getDevicesBySlot(int floorId, int roomId,
+			int slot, boolean allRooms) {
+		LinkedHashSet<Device> unique = new LinkedHashSet<Device>();
+		for (Device device : DevicesList) {
+			if (!device.isHasRegister()) {
+				continue;
+			}
+			if (!allRooms && (device.getFloorId() != floorId
+					|| device.getRoomId() != roomId)) {
+				continue;
+			}
+			if (slotOfType(device.getType()) == slot) {
+				unique.add(device);
+			}
+		}
+		return new ArrayList<Device>(unique);
 	}
 
 	/**
